On the QA financial menu, the only way to see a setting's current value is to open its dialog, where a stray tap can change it. Holding a row should briefly show that entry's title and stored value instead of opening the dialog, and leave the setting untouched.

Today the list in onCreate has only an item click listener, so every press on a row goes through onItemClick. Reading a value therefore means opening an editor. For the entries built on showCheckboxDialog that is awkward: its comment says any change is saved at once and closes the dialog, so a tester who only wants to look can flip the flag with one tap.

A hold on the row suits this better than the alternatives. Putting values into the titles would alter the row texts and would need refreshing after every dialog. A confirmation step in the checkbox dialog would slow down the people who do want to change something. A hold leaves the ordinary tap alone and needs no new row. The listener returns true so the hold counts as handled and no click follows; at present a long hold probably ends in the dialog on release, and that is the one difference a user would notice.

The value has to be read from the same key and with the same default as the matching dialog. Four entries are booleans that default to false, while position 3, "Set Max Search Branch Count", is an int where -1 means off. Reading that one as a boolean would be wrong, so it gets its own branch. The keys depend on the order of menuItems, so the comment on that array has to mention this second dependency as well.

Holding "Force Ghana Branch" with nothing stored gives "Force Ghana Branch: No", and after true is stored it gives "Force Ghana Branch: Yes". Holding position 3 with 5 stored gives "Set Max Search Branch Count: 5", and with -1 it gives "Set Max Search Branch Count: Off". SupportTest already opens this activity from the help screen, so a test there could hold each of the five rows, check the message, and confirm that the preference is unchanged and no dialog appears.

@@ -28,7 +28,8 @@
 
 public class QAMenuFinancialActivity extends Activity {
     /**
-     * The order of these titles must match cases 0 to 4 in onMenuItemSelected.
+     * The order of these titles must match cases 0 to 4 in onMenuItemSelected and the keys in
+     * showCurrentValue.
      */
     private String[] menuItems = new String[] {"Mock Web Services", "Cut Net After Calculator",
             "Force Ghana Branch", "Set Max Search Branch Count",
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Shows the title and stored value of the entry at a position of menuItems; changes nothing.
+     */
+    private void showCurrentValue(int position) {
+        String[] keys = {"KEY_MOCK_WEB_SERVICES", "QA_CUT_NET", "KEY_FORCE_GHANA_BRANCH",
+                "KEY_MAX_SEARCH_BRANCH_COUNT", "KEY_ADD_BANK_IN_RECEIVING_METHOD"};
+        NobelAppApplication appContext = NobelAppApplication.getInstance();
+        String value;
+        if (position == 3) {
+            // The only int among the entries; -1 means off.
+            int count = PrefsUtil.getIntPref(appContext, keys[position], -1);
+            value = count > -1 ? String.valueOf(count) : "Off";
+        } else {
+            value = PrefsUtil.getBooleanPref(appContext, keys[position], false) ? "Yes" : "No";
+        }
+        Toast.makeText(context, menuItems[position] + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the stored value (false if unset) in one checkbox; any change is saved at once and
      * closes the dialog, while cancelling leaves the value as it was.
      */
@@ -201,6 +220,10 @@
 
         listView.setOnItemClickListener(
                 (parent, view, position, id) -> onItemClick(parent, view, position, id));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showCurrentValue(position);
+            return true;
+        });
 
     }
 }
